An exported object can carry a CircularProperties element, a list of Property entries with symbolic names, ahead of its ObjectValue. The reader already has private code to parse that list, but readObjects never calls it. Instead it hands whatever start element follows ExportedObject straight to the ObjectValue deserializer, and the names are lost. The import side needs these names to restore the cross-references afterwards. The reader should accept the optional list, still deserialize the object that follows, and let callers ask which circular property names came with each returned object in the current batch.

Today readObjects moves past the ExportedObject start element with nextTokenSkipContent. It checks that the next token is a start element, calls clearObjects on the context and passes the context to the ObjectValue deserializer. It assumes that whatever start element comes right after ExportedObject is the ObjectValue. The private readCirularReferences method shows what else can sit there. It returns null unless the current local name is CircularProperties. Otherwise it collects the SymbolicName attribute of each Property start element, steps over each Property end token, and after the loop steps over one more end token, the one that closes CircularProperties. When it returns, the token reader sits on whatever follows the list. In other words, the list comes first and the object second. Nothing calls that method, so an ExportedObject that begins with CircularProperties reaches the deserializer positioned on the wrong element, and that object probably fails to deserialize or comes out wrong.

Take an ExportedObject that holds a CircularProperties element with two Property children named Owner and Parent, followed by an ObjectValue. Under the present lines the deserializer is called while the context stands on CircularProperties. The names Owner and Parent are dropped whatever happens next. Under the new lines, readCirularReferences consumes the list and returns the array of Owner and Parent. The deserializer starts at the ObjectValue start element, and the names are stored against the ReaderWriterObject built for that object.

The natural hook is readCirularReferences itself, since it already follows the layout. One thing is missing, though. It computes the state of the token it stops on and then discards it, because it returns only the names. readObjects needs that state to decide whether a start element really follows, just as it checks before and after ExportedObject. I could change the method's return type, but then the names would need another channel. I prefer a private lastState field that nextTokenSkipContent sets just before it returns. Every read in the class goes through that helper, except the single nextToken call for the ExportedObject end token, so lastState always reflects the last skip-content read. After readCirularReferences, lastState is either still the START_TOKEN of the element that was not a list, or the token after the list. Checking that it equals START_TOKEN therefore covers both cases with one condition. If it is not a start token the loop breaks, the same way the two earlier checks break.

The second question is where the names should live. Objects come back as ReaderWriterObject, but this class only ever calls setObject on it, and I do not want to lean on members of that type that I have not seen. The reader itself can keep the association instead. I use an IdentityHashMap keyed by the ReaderWriterObject instance, because the lookup has to be by the exact object handed out and must not depend on how that class defines equality. A public method on the reader, getCircularProperties, returns the names for a given object. Its name is what callers will use, so the javadoc has to state its behaviour plainly.

That method returns an empty array rather than null when an object had no list. A caller looping over a batch can then iterate the result without a null check. This also keeps two different meanings apart: inside the class, null from readCirularReferences means there was no list element, and the map only ever holds arrays for objects that had one. An empty CircularProperties element still gives an empty array, because readCirularReferences then returns a zero-length array. The caller cannot tell that case apart from a missing list, and I think that is fine.

How long the names are kept matters. The importer calls readObjects repeatedly with its batch size and deals with each batch before asking for the next. Keeping every batch's names for the whole stream would hold a reference to every object ever read and defeat the batching. So the map is cleared at the start of each readObjects call, and only the latest batch is known. The javadoc of both methods says so. A caller that wants names from an earlier batch must copy them before reading again.

Counting passes stays as it is. The loop variable still counts start elements at the ExportedObject level. The list sits inside an ExportedObject and is read within that object's pass, so the documented example with ExportedObject, Other, ExportedObject and a size of 3 gives one object, as before, since the third pass lands on the token after Other's start element rather than on the second ExportedObject. I add one sentence to the javadoc saying the list does not take a pass of its own.

There are several edge cases. If the deserializer returns null after a list was read, the loop breaks before the object is built and nothing is stored. Names are put into the map only after result.add, so every stored entry belongs to an object that is really returned. If an engine or other exception ends the call partway, the map may hold entries for objects the caller never receives. Those objects cannot be looked up anyway, and the next call clears them. A document with no CircularProperties anywhere behaves exactly as before. readCirularReferences returns null at once without reading a token, lastState is still the START_TOKEN that was just checked, and the same deserializer call follows.

One limitation remains and I leave it in place. If a CircularProperties element contains a start element other than Property, the loop in readCirularReferences stops on it without stepping past it. The reader is then on a start token, and the deserializer will be given that stray child. Fixing that means deciding how to skip an unknown subtree, which is a separate question from exposing the names.

Only this class changes. The constructor, getDomain and readObjects keep their signatures. The existing call sites, the example, the Importer and the anonymous subclass in the test, compile and behave as before. The Importer can start calling getCircularProperties on the objects of a batch whenever it is ready to use them. I add imports for IdentityHashMap and Map next to ArrayList, keeping the raw collection style the class already uses.

The file header says each ExportedObject holds a single ObjectValue. That stays true, but it becomes incomplete. I extend it to mention the optional CircularProperties element before the ObjectValue and the per-batch names. The remark that position state lives in the stream's token reader still holds, since lastState only records what that reader last reported.

A test should feed a scope with two ExportedObject elements, the first with a list naming Owner and Parent, the second without one. It should check that both objects come back, that the first yields exactly those two names in document order, and that the second yields an empty array. It should also pin down that a second readObjects call makes the names of the first batch unavailable, and that an empty CircularProperties element still lets the following object deserialize.

@@ -1,7 +1,9 @@
 /*
  * Reads exported objects back from an ImportStream that is already positioned at the scope
  * element, and returns them in batches wrapped as ReaderWriterObject. Each ExportedObject element
- * is expected to hold a single ObjectValue, which the shared deserializer context turns into an
+ * is expected to hold a single ObjectValue, optionally preceded by a CircularProperties element
+ * that lists the symbolic names of circular properties; those names are kept per object for the
+ * latest batch. The shared deserializer context turns the ObjectValue into an
  * IndependentlyPersistableObject. Repeated calls continue from where the previous batch stopped,
  * because all position state lives in the stream's token reader.
  */
@@ -17,10 +19,19 @@
 import com.fentanix.apiimpl.wsi.serialization.property.PropertyDeserializerCall;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImportReader extends ReaderWriterBase
 {
     ImportStream importStream;
+
+    // Circular property names of the objects returned by the latest readObjects call, keyed by
+    // the ReaderWriterObject instance.
+    private Map circularProperties = new IdentityHashMap();
+
+    // State of the token most recently read through nextTokenSkipContent.
+    private TokenReader.State lastState;
 
     public ImportReader(ImportStream importStream)
     {
@@ -36,15 +47,30 @@
     }
 
     /**
+     * Returns the symbolic names listed in the CircularProperties element that came with the given
+     * object, or an empty array when its ExportedObject element had none. Only objects returned by
+     * the most recent readObjects call are known; names from earlier batches are forgotten.
+     */
+    public String[] getCircularProperties(ReaderWriterObject rwo)
+    {
+        String[] names = (String[]) circularProperties.get(rwo);
+        return (names == null) ? new String[0] : names;
+    }
+
+    /**
      * Returns at most size objects, and possibly fewer, because each loop pass uses one start
      * element and a start element other than ExportedObject consumes a pass without adding
      * anything. Example: with size 3 and the elements ExportedObject, Other, ExportedObject, two
      * objects come back. Reading stops early at any non-start token, such as the end of the scope
      * element, or when the deserializer yields null; an empty array means nothing more was found.
+     * A CircularProperties element at the start of an ExportedObject is read within that object's
+     * pass; the names replace those kept from the previous call and are available through
+     * getCircularProperties.
      */
     public ReaderWriterObject[] readObjects(int size)
     {
         ArrayList result = new ArrayList();
+        circularProperties.clear();
 
         Deserializer deserializer = importStream.dsCtx.getDeserializer("ObjectValue");
 
@@ -66,6 +92,13 @@
                         break;
                     }
 
+                    // An optional CircularProperties element comes ahead of the ObjectValue.
+                    String[] circularNames = readCirularReferences();
+                    if (lastState != TokenReader.State.START_TOKEN)
+                    {
+                        break;
+                    }
+
                     // Resets the context's object state before each object is deserialized.
                     importStream.dsCtx.clearObjects();
 
@@ -82,6 +115,10 @@
                     ReaderWriterObject rwo = new ReaderWriterObject();
                     rwo.setObject(ipo);
                     result.add(rwo);
+                    if (circularNames != null)
+                    {
+                        circularProperties.put(rwo, circularNames);
+                    }
 
                     importStream.dsCtx.nextToken(); // end token for ExportedObject
                 }
@@ -138,6 +175,7 @@
         {
             currentState = importStream.dsCtx.nextToken();
         }
+        lastState = currentState;
         return currentState;
     }
 
